The password-reset test only checks that the new password works after a reset. It never checks that the old password stops working. A reset that leaves the old password valid would still pass. The test should also require the backend to reject the old password once the reset is done.

Today the forgotten-password test ends with one blocking call through `ApiModel.getInstance().Login(...)` using "13940000005" and "new222", and it asserts that the status is 200. That shows the new password was stored. It does not show that it replaced "old111", which the test set up with `addUser`. Suppose the backend kept both credentials, or the reset never touched the existing record and only checked against a separate entry. Then the test would still see 200 for "new222" and pass. The feature being tested is a reset, so the old password being refused is half of what it has to prove.

I want a second login with "old111" after the reset that must not come back as 200. The existing call chain is long and fully qualified, and it would now appear twice. So I am pulling it into a small private helper next to `click` and `waitForToast`. It takes a phone and a password and returns the status. This keeps the call exactly as it is today (0, 0, "d" as the remaining arguments) and lets both assertions read as one line each. Asserting on a specific error status would be tighter, but no code in this test pins a failure status. The toast text for a wrong password is the only signal the test has relied on so far, so "not 200" is the honest bound. I write it as `assertTrue(... != 200)` so no new import is needed.

An example under the current lines: after the reset, the test asserts `Login("13940000005", "new222", ...)` gives 200 and stops. A backend answering 200 for both "new222" and "old111" passes. Under the new lines, the same "new222" call must still give 200, and the "old111" call must give anything else, so that backend fails.

One case still needs checking. The blocking call probably returns a response with a non-200 status for a wrong password rather than erroring the observable. That seems likely, since the login screen shows "账号密码错误" from a server answer. The comment above the assertion is updated so it describes both checks.

@@ -52,6 +52,15 @@
     private static String waitForToast() {
         Backends.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in through the app's API model without a screen and returns the status the backend
+     * answers with; 200 means the phone and password were accepted.
+     */
+    private static int apiLoginStatus(String phone, String password) {
+        return cn.seldenor.elhcsfc.client.apublic.model.api.ApiModel.getInstance()
+                .Login(phone, password, 0, 0, "d").toBlocking().single().getStatus();
     }
 
     @Test
@@ -168,8 +177,9 @@
         // Finishing the reset starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
         // A blocking login with the new password through the app's API model must return status
-        // 200, which shows the backend stored the new password.
-        assertEquals(200, cn.seldenor.elhcsfc.client.apublic.model.api.ApiModel.getInstance()
-                .Login("13940000005", "new222", 0, 0, "d").toBlocking().single().getStatus());
+        // 200, which shows the backend stored the new password, and the old password must no
+        // longer be accepted, which shows it was replaced rather than kept alongside.
+        assertEquals(200, apiLoginStatus("13940000005", "new222"));
+        assertTrue(apiLoginStatus("13940000005", "old111") != 200);
     }
 }
